A click listener for these snippets is created from a bare integer plus two loosely typed objects, and only the branch that runs on click knows which objects belong to which number. A wrong number, swapped arguments or a disallowed null therefore compiles and then throws when the user taps. Callers should be able to create the listener for each supported kind of click, popup actions included, with the compiler checking both objects and their nullability. The numbers should carry readable names where clicks are routed. Existing integer-based calls must keep compiling and behave exactly as today.

The dispatcher picks a `when` branch from an integer, and each branch casts `parent` and `payload` to the classes it needs. The knowledge of which classes belong to which number lives only in those casts. Whoever creates the listener writes something like `SnippetClickDispatcher(11, this, item)` and has to know from elsewhere that 11 means an `AccordionSnippetType10` with an `AccordionSnippetDataType10ExpandedContainerItemData`.

The cost shows up late. The casts run inside the click handler, so a bad combination survives compilation, screen setup and drawing, and fails only when somebody taps the view. The file's own header comment says as much: a type paired with the wrong objects throws `ClassCastException` on click. That is a poor place to find a mistake the compiler could have caught.

Take type 2 with the arguments swapped, so that the snippet is passed as `parent` and the listener as `payload`. Today the click enters branch 2 and evaluates `parent as SuggestedKeywordsSnippet.ItemListener?`. Unless the snippet happens to implement that interface itself, the cast throws. With a function that declares a nullable `SuggestedKeywordsSnippet.ItemListener` first and a `SuggestedKeywordsSnippet` second, the same swap is a compile error at the line that contains it.

A wrong number is just as easy to write. Types 14 and 15 have the same shape: a nullable listener as `parent` and a snippet as `payload`. If a caller passes 15 with a `V3ImageTextSnippetType8`, the branch runs `payload as ZTicketSnippetType5` and throws. Through `forV3ImageText8` the caller never writes a number, so 14 is always the value stored next to those two objects.

Nullability differs from branch to branch, and nothing tells the caller about it. Branch 10 casts its payload to `ZRadioButton5Data?` and passes a null on to the interaction, while branch 11 casts to a non-null type and throws on null. Branches 14 and 15 accept a null `parent`, but 12 and 13 do not. The parameter types I declare have to copy these differences exactly, because a uniform rule would either forbid a null that works now or allow one that crashes.

The remedy is a set of functions in a companion object, one for each kind of click, each taking the exact pair of types its branch casts to and filling in the number itself. They return an ordinary `SnippetClickDispatcher`, so the result goes wherever the present object goes, whether it is handed to `setOnClickListener` or has `onClick` called on it directly. The parameter order stays parent first and payload second, which makes moving a call over almost mechanical.

I considered replacing the integer with a sealed hierarchy, one subclass per click, which would remove the casts altogether. That would break every caller that passes an integer, and several classes do: `CrystalSnippetView` passes 0, `PrintSettingView` passes 1 and `AddressViewHolder` passes 7. Those call sites can't change together with this class, so the constructor has to remain and the integer has to keep its meaning. Checking the classes at construction time is the other obvious idea, but it would only move the exception earlier and would alter what existing callers get.

The numbers also need names, or the new functions would repeat the same bare integers in a second place and could drift from the `when`. I define one constant per type and use it both as the branch label and in the matching function. The values are 0 to 15 exactly as now, so an old call with 7 still reaches the address branch. The constants stay private, since the functions are what callers should use and public constants would invite the unchecked form again.

The popup case needs a little care because it has no number of its own. It is the `else` branch, and any value outside 0 to 15 lands there, negatives included. The function for it must pick some value, and 16 is the natural one: it is the first free number, and a call with 16 already goes to `else` today. I leave the branch as `else` instead of giving it a label, because existing callers may use some other value for it, and they must still arrive there.

That choice has a consequence to write down. If somebody later adds a branch for a new kind of click, 16 is already taken by popup actions, so the new type should start at 17. Having the constant in the same list makes that visible, and the comment on the `else` branch says that the popup constant arrives there along with every other unlisted value.

The branch bodies stay as they are. Every cast, null-safe call and fallback, such as the bottom button's click action standing in for a null one in type 14, reads the same after the labels get names. The casts cannot go away while the constructor accepts arbitrary objects, and for listeners built through the new functions they simply always succeed. The header comment does need to mention both ways of creating the listener, since it is where a reader learns about the `ClassCastException`.

The existing call sites keep working without being touched, and they can move over one at a time. Some may not compile at first when they do. `AddressViewHolder`, for example, passes a `locationSearchViewData` that may well be declared nullable, while branch 7 casts to a non-null `LocationSearchViewData`. A compile error there would be useful, because it points at a null that would throw in the click handler today, but it is a decision for that class and not for this one.

Tests should pin the pairing between function and number, as that is the one thing the compiler cannot check for me. For each function, a test should confirm that the resulting listener carries the expected type, 0 through 15 and 16 for the popup, with the two arguments as `parent` and `payload` in that order. Mocked views and fragments are probably enough, since creating the listener calls nothing on them.

A few click tests on top of that are worthwhile. `forV3ImageText8(null, snippet)` should do nothing on click, and `forRadioButton5(view, null)` should still pass null to the interaction. A listener built with a raw value such as 42 and a `PopupActionHelper` should still call `onPopupActionClicked`, which protects the `else` route for callers that never adopt the new functions.

@@ -5,6 +5,9 @@
  * parent, so a missing listener silently drops the click. A type paired with the wrong objects
  * throws ClassCastException on click. Some branches also record tracking, open a bottom sheet,
  * give haptic feedback or hand off to a global click-action handler.
+ *
+ * The for... functions of the companion object choose the type themselves and let the compiler
+ * check the two objects. The constructor accepts any combination unchecked.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.type2
 
@@ -62,7 +65,7 @@
 
         when(this.type) {
 
-            0 -> {
+            TYPE_CRYSTAL_SECOND_BUTTON -> {
 
                 // The snippet's interaction callback runs first, and tracking of the right button
                 // follows it.
@@ -80,7 +83,7 @@
                 }
             }
 
-            1 -> {
+            TYPE_PRINT_ORIENTATION -> {
 
 
                 // A null payload still reaches the interaction, as a null choiceType.
@@ -90,7 +93,7 @@
                 )
             }
 
-            2 -> {
+            TYPE_SUGGESTED_KEYWORD -> {
                 // A null parent makes the click a no-op, but payload must be a non-null snippet or
                 // the cast throws.
                 val listener = parent as SuggestedKeywordsSnippet.ItemListener?
@@ -99,17 +102,17 @@
             }
 
             // The tooltip config may be null; it is passed on as is.
-            3 -> {
+            TYPE_MENU_FAB_TOOLTIP -> {
                 (parent as MenuFab.MenuFabViewHolder).showTooltip(payload as ToolTipConfigData?)
             }
 
-            4 -> {
+            TYPE_CART_PROMO_STATE -> {
                 val listener = (parent as CartPromoViewHolder).listener
                 val error = payload as CartPromoErrorData
                 listener?.onPromoStateClicked(error.state)
             }
 
-            5 -> {
+            TYPE_CUSTOMIZATION_SHEET -> {
                 val actionItemData = parent as ActionItemData
                 val fragment = payload as BaseMenuCustomizationFragment
                 // Only GenericBottomSheetData opens a sheet; any other or null actionData does
@@ -123,7 +126,7 @@
                 }
             }
 
-            6 -> {
+            TYPE_CHAT_CLOSED_BANNER -> {
                 val chatBaseAction = parent as ChatBaseAction
                 val fragment = payload as ChatMainWindowFragment
                 // The click is tracked before the action runs. The action is then wrapped as a
@@ -136,8 +139,8 @@
             }
 
             // The payload cast is non-null, so a null location throws here.
-            7 -> (parent as AddressViewHolder).listener?.onAddressSelected(payload as LocationSearchViewData)
-            8 -> {
+            TYPE_ADDRESS -> (parent as AddressViewHolder).listener?.onAddressSelected(payload as LocationSearchViewData)
+            TYPE_LOCATION_TOP_SNIPPET -> {
                 val data = parent as TopSnippetViewModel
                 val locationAdapterListener = (payload as LocationAdapter).listener
                 // If topSearchSnippet or its clickAction is null, the comparison is false and the
@@ -158,39 +161,40 @@
                 }
             }
             // A null positiveAction sends a null click action to the callbacks.
-            9 -> (parent as WriteReviewDialogView).callbacks.onActionClicked((payload as AlertData).positiveAction?.clickAction)
-            10 -> {
+            TYPE_REVIEW_ALERT -> (parent as WriteReviewDialogView).callbacks.onActionClicked((payload as AlertData).positiveAction?.clickAction)
+            TYPE_RADIO_BUTTON_5 -> {
                 // A nullable cast, so the radio button interaction may receive null.
                 val data = payload as ZRadioButton5Data?
                 (parent as ZRadioButton5Snippet).interaction?.onRadioButtonSnippet5ButtonClicked(data)
             }
-            11 -> {
+            TYPE_ACCORDION_10_ITEM -> {
                 val view = parent as AccordionSnippetType10
                 val data = payload as AccordionSnippetDataType10ExpandedContainerItemData
                 view.listener?.onZAccordionSnippetType10ItemClicked(data)
             }
-            12 -> {
+            TYPE_IMAGE_TEXT_35 -> {
                 val data = payload as ImageTextSnippetDataType35?
                 (parent as ImageTextSnippetType35)?.listener?.onImageTextType35Click(data)
             }
-            13 -> {
+            TYPE_V2_IMAGE_TEXT_10_BUTTON -> {
                 val data = payload as V2ImageTextSnippetDataType10?
                 ((parent as ZV2ImageTextSnippetType10).listener)?.onBottomButtonClicked(data)
             }
-            14 -> {
+            TYPE_V3_IMAGE_TEXT_8 -> {
                 // Falls back to the bottom button's click action when the item's own is null; with
                 // null itemData both are null and null is sent. A null parent makes this a no-op.
                 val data = payload as V3ImageTextSnippetType8
                 (parent as V3ImageTextSnippetType8.Listener?)?.onV3ImageTextSnippetType8ItemClicked(data.itemData?.clickAction ?: data.itemData?.bottomButton?.clickAction)
             }
-            15 -> {
+            TYPE_TICKET_5_BUTTON -> {
                 // A null anywhere along the snippet data chain sends a null click action; a null
                 // parent skips the call.
                 val data = payload as ZTicketSnippetType5
                 (parent as ZTicketSnippetType5.Listener?)?.onTicketSnippetType5BottomContainerButtonClicked(data.snippetData?.bottomContainerData?.buttonData?.clickAction)
             }
             else -> {
-                // Reached by any type outside 0 to 15, including negatives.
+                // Reached by TYPE_POPUP_ACTION and by any other type outside 0 to 15, including
+                // negatives.
                 val helper = parent as PopupActionHelper
                 val tooltipData = payload as TooltipDataType2
                 // Haptic feedback comes before the listener call and is skipped when the clicked
@@ -200,4 +204,81 @@
             }
         }
     }
+
+    // Each function takes the parent first and the payload second, with the same nullability as
+    // the casts in the matching branch of onClick.
+    companion object {
+
+        // Callers also pass these values as plain integers, so they must not be renumbered.
+        private const val TYPE_CRYSTAL_SECOND_BUTTON = 0
+        private const val TYPE_PRINT_ORIENTATION = 1
+        private const val TYPE_SUGGESTED_KEYWORD = 2
+        private const val TYPE_MENU_FAB_TOOLTIP = 3
+        private const val TYPE_CART_PROMO_STATE = 4
+        private const val TYPE_CUSTOMIZATION_SHEET = 5
+        private const val TYPE_CHAT_CLOSED_BANNER = 6
+        private const val TYPE_ADDRESS = 7
+        private const val TYPE_LOCATION_TOP_SNIPPET = 8
+        private const val TYPE_REVIEW_ALERT = 9
+        private const val TYPE_RADIO_BUTTON_5 = 10
+        private const val TYPE_ACCORDION_10_ITEM = 11
+        private const val TYPE_IMAGE_TEXT_35 = 12
+        private const val TYPE_V2_IMAGE_TEXT_10_BUTTON = 13
+        private const val TYPE_V3_IMAGE_TEXT_8 = 14
+        private const val TYPE_TICKET_5_BUTTON = 15
+
+        // Has no label in onClick; the else branch handles it.
+        private const val TYPE_POPUP_ACTION = 16
+
+        fun forCrystalSecondButton(view: CrystalSnippetView, data: CrystalSnippetDataType2) =
+            SnippetClickDispatcher(TYPE_CRYSTAL_SECOND_BUTTON, view, data)
+
+        fun forPrintOrientation(view: PrintSettingView, data: PrintSettingData.SettingData.RightSectionData.ChoiceData?) =
+            SnippetClickDispatcher(TYPE_PRINT_ORIENTATION, view, data)
+
+        fun forSuggestedKeyword(listener: SuggestedKeywordsSnippet.ItemListener?, snippet: SuggestedKeywordsSnippet) =
+            SnippetClickDispatcher(TYPE_SUGGESTED_KEYWORD, listener, snippet)
+
+        fun forMenuFabTooltip(viewHolder: MenuFab.MenuFabViewHolder, config: ToolTipConfigData?) =
+            SnippetClickDispatcher(TYPE_MENU_FAB_TOOLTIP, viewHolder, config)
+
+        fun forCartPromoState(viewHolder: CartPromoViewHolder, error: CartPromoErrorData) =
+            SnippetClickDispatcher(TYPE_CART_PROMO_STATE, viewHolder, error)
+
+        fun forCustomizationSheet(action: ActionItemData, fragment: BaseMenuCustomizationFragment) =
+            SnippetClickDispatcher(TYPE_CUSTOMIZATION_SHEET, action, fragment)
+
+        fun forChatClosedBanner(action: ChatBaseAction, fragment: ChatMainWindowFragment) =
+            SnippetClickDispatcher(TYPE_CHAT_CLOSED_BANNER, action, fragment)
+
+        fun forAddress(viewHolder: AddressViewHolder, location: LocationSearchViewData) =
+            SnippetClickDispatcher(TYPE_ADDRESS, viewHolder, location)
+
+        fun forLocationTopSnippet(viewModel: TopSnippetViewModel, adapter: LocationAdapter) =
+            SnippetClickDispatcher(TYPE_LOCATION_TOP_SNIPPET, viewModel, adapter)
+
+        fun forReviewAlert(view: WriteReviewDialogView, alert: AlertData) =
+            SnippetClickDispatcher(TYPE_REVIEW_ALERT, view, alert)
+
+        fun forRadioButton5(view: ZRadioButton5Snippet, data: ZRadioButton5Data?) =
+            SnippetClickDispatcher(TYPE_RADIO_BUTTON_5, view, data)
+
+        fun forAccordion10Item(view: AccordionSnippetType10, item: AccordionSnippetDataType10ExpandedContainerItemData) =
+            SnippetClickDispatcher(TYPE_ACCORDION_10_ITEM, view, item)
+
+        fun forImageText35(view: ImageTextSnippetType35, data: ImageTextSnippetDataType35?) =
+            SnippetClickDispatcher(TYPE_IMAGE_TEXT_35, view, data)
+
+        fun forV2ImageText10Button(view: ZV2ImageTextSnippetType10, data: V2ImageTextSnippetDataType10?) =
+            SnippetClickDispatcher(TYPE_V2_IMAGE_TEXT_10_BUTTON, view, data)
+
+        fun forV3ImageText8(listener: V3ImageTextSnippetType8.Listener?, snippet: V3ImageTextSnippetType8) =
+            SnippetClickDispatcher(TYPE_V3_IMAGE_TEXT_8, listener, snippet)
+
+        fun forTicket5Button(listener: ZTicketSnippetType5.Listener?, snippet: ZTicketSnippetType5) =
+            SnippetClickDispatcher(TYPE_TICKET_5_BUTTON, listener, snippet)
+
+        fun forPopupAction(helper: PopupActionHelper, tooltipData: TooltipDataType2) =
+            SnippetClickDispatcher(TYPE_POPUP_ACTION, helper, tooltipData)
+    }
 }
